/nbtitem-info dumps the whole serialized stack. That stack probably always includes the item id and count, so even a plain block prints a dump instead of the "n'a aucun NBT" message, and custom data sits next to fields nobody added. The command should show only the item's own component data, and the header should name the item and how many are held.

The executor serializes the main-hand stack with method_57358 and requires the result to be a compound. It then checks that compound with method_33133 to decide between "n'a aucun NBT" and the full dump under "=== NBT de l'item ===". The check runs on the top-level compound. With the registry-aware serialization, a non-empty stack is probably always written with its id and count, plus a components entry when it has any data. So the emptiness test is very likely never true. The yellow "no NBT" message can't be reached, and every dump starts with fields that only restate which item is in hand.

The fix is to look one level down. After the pattern match has bound compound, I read its "components" entry with method_10580. If that entry is a compound, I use it. If the entry is missing or has another type, I fall back to a fresh empty class_2487, because a stack without components is exactly what the "aucun NBT" branch is for. The emptiness check and the pretty printer method_32270 then both work on these components instead of the whole stack. I keep the existing instanceof guard on the top level as it is, so the "Impossible de lire" path doesn't change. I considered a separate subcommand that switches between the full stack and the components. The executor is one inline lambda, though, so it would have to be split and re-indented, which is far more disruption than this need justifies.

Once id and count leave the dump, the reader no longer sees what they are looking at, so the header has to carry that. It becomes "=== NBT de l'item ", then the item's display name copied from method_7964, then " x" with the count from method_7947 and " ===\n". The trailing newline stays, so the dump still starts on its own line. The count is read into a local before the supplier, and stack is already used inside a supplier in the empty branch, so both are effectively final. The header comment and the empty-branch comment both described the old behaviour, so I rewrite them.

Two examples. A stack of 64 plain stone: today the top-level compound probably holds only id and count, so it is not empty and the player gets a dump of those two fields. With the new lines there is no components entry, the fallback compound is empty, and the player reads "L'item Stone n'a aucun NBT." A single renamed sword: today the header is "=== NBT de l'item ===" followed by id, count and a components block. After the change the header reads "=== NBT de l'item <name> x1 ===" and the dump shows only the components block, which holds the custom name.

A test should pin these points down. A plain stack must produce the no-NBT message. A stack with a custom name must print a dump whose top level is the components and contains no id or count. The header must show the name and the real count, for example x64. An empty hand must still give the red "rien dans ta main" message, since that branch is untouched.

@@ -64,9 +64,15 @@
                         return 1;
                     }
 
-                    // A compound with no entries gets its own message, which embeds the item's
+                    // The serialized stack always carries the item id and count, so only its
+                    // components entry holds data worth showing. A missing entry counts as empty.
+                    class_2487 components = compound.method_10580("components") instanceof class_2487 found
+                            ? found
+                            : new class_2487();
+
+                    // A stack without components gets its own message, which embeds the item's
                     // display name between two yellow text parts.
-                    if (compound.method_33133()) {
+                    if (components.method_33133()) {
                         source.method_9226(() ->
                                 class_2561.method_43470("L'item ")
                                         .method_27692(class_124.field_1054)
@@ -76,14 +82,19 @@
                         return 1;
                     }
 
-                    // The compound is turned into formatted text once, and that text is reused
+                    // The components are turned into formatted text once, and that text is reused
                     // inside the supplier below.
-                    class_2561 pretty = class_2512.method_32270(compound);
+                    class_2561 pretty = class_2512.method_32270(components);
+                    int count = stack.method_7947();
 
-                    // The header ends in a newline so the dump starts on its own line under it.
+                    // The header names the item and its count, and ends in a newline so the dump
+                    // starts on its own line under it.
                     source.method_9226(() ->
-                            class_2561.method_43470("=== NBT de l'item ===\n")
+                            class_2561.method_43470("=== NBT de l'item ")
                                     .method_27692(class_124.field_1065)
+                                    .method_10852(stack.method_7964().method_27661().method_27692(class_124.field_1054))
+                                    .method_10852(class_2561.method_43470(" x" + count + " ===\n")
+                                            .method_27692(class_124.field_1065))
                                     .method_10852(pretty.method_27661()
                                             .method_27692(class_124.field_1080)), false);
                     return 1;
